On Android, a response whose msg, code or token is JSON null gives callers the text "null" instead of an empty value, so a missing token looks like a real one. A content item's type has the same problem, and its intended empty fallback never applies when the type is absent. A null or absent value in these four fields should read as an empty string.

parseResponse reads msg, code and token with optString, which returns an empty string when the name is absent. When the name is present with a JSON null value, Android's optString returns the string "null". A body such as {"code":"401","msg":null,"token":null} therefore produces a BaseJson whose msg and token are both "null". Any check for an empty token passes that value as real, and a message shown to the user would probably read "null".

The type of a content item has a related fault. The line calls opt("type").toString() and then falls back to "" with the elvis operator, but toString() never returns null, so the fallback is never reached. For {"type":null}, opt returns JSONObject.NULL, and its string form is "null". For an item with no type at all, opt returns a Java null. The result then depends on whether the Android SDK in use annotates opt as nullable: either the call throws a NullPointerException or it yields "null". In none of these cases does getTypeTokenByType receive the empty string that the line clearly intends.

All four reads need the same rule, so I put it in one private function, textOrEmpty, which asks isNull first and calls optString only when there is a value. isNull is true both for an absent name and for JSON null, so one check covers both cases. Passing "" as the second argument of optString would not help, because Android uses that fallback only for an absent name. Comparing the result with "null" afterwards would be wrong too, since it would also erase a msg that really is the quoted text "null". I choose an empty string rather than a Kotlin null because optString already gives that for an absent field, so callers meet no new kind of value.

With the new lines, the example body gives code "401", msg "" and token "". A body with "token":"abc" still gives "abc", and a numeric code such as 200 still becomes "200", because optString does that conversion as before. A numeric type such as 3 still becomes "3". An item with a null or absent type now passes "" to getTypeTokenByType. I still have to check what that lookup returns for "", since it decides whether such an item is built as some default type or still fails there.

A test should run against Android's own org.json implementation, because other implementations of optString treat JSON null differently and could hide the fault. It should pin msg, code and token each as JSON null, as absent and as ordinary text, and it should include the quoted string "null" to show that real text survives. For content items, it should cover a known type alongside a null and an absent one, once the lookup's answer for "" is confirmed.

@@ -25,15 +25,28 @@
         return parseResponse(value)
     }
 
+    /*
+     * Reads a text field, giving "" both when the name is absent and when its value is JSON null.
+     * Android's optString alone turns a JSON null into the string "null", which callers cannot
+     * tell from real text.
+     */
+    private fun textOrEmpty(source: JSONObject, name: String): String {
+        return if (source.isNull(name)) {
+            ""
+        } else {
+            source.optString(name)
+        }
+    }
+
     @Throws(IOException::class)
     fun parseResponse(value: ResponseBody): T {
         // string() reads the whole body, so it can only be called once per response.
         val responseString = value.string()
         val jsonObject = JSONObject(responseString)
         val baseJson = BaseJson<ConversationList>()
-        baseJson.msg = jsonObject.optString("msg")
-        baseJson.code = jsonObject.optString("code")
-        baseJson.token = jsonObject.optString("token")
+        baseJson.msg = textOrEmpty(jsonObject, "msg")
+        baseJson.code = textOrEmpty(jsonObject, "code")
+        baseJson.token = textOrEmpty(jsonObject, "token")
 
         baseJson.data = ConversationList()
 
@@ -48,7 +61,8 @@
                 val contentItemObject = contentArray.get(i) as JSONObject
 
                 val contentItemString = contentItemObject.toString()
-                var contentItemType = contentItemObject.opt("type").toString() ?: ""
+                // An item whose type is null or absent is looked up under "".
+                val contentItemType = textOrEmpty(contentItemObject, "type")
                 // The item's "type" value picks the concrete ConversationItem subtype that Gson
                 // builds.
                 val realType = ConversationBaseViewHolder.getTypeTokenByType(contentItemType)
